The mandatory update notice uses the full width of whatever window it opens in. On a tablet or a phone in landscape, its texts and both buttons stretch from one side to the other, and the stacked buttons use up height that a landscape screen lacks. In windows wider than 480 dp, the content should stay at 480 dp and be centred, with the update and quit buttons side by side in equal widths. With a large system font they should stay stacked so that the labels have room. Narrower windows must look as they do today.

The notice is a column, `wurzel`, inside a `ScrollView`. It is added with a bare `addView(wurzel)`, so it gets the default layout parameters of a `FrameLayout` child, which match the parent in both directions. Both buttons go into that column with `MATCH_PARENT` as their width and a top margin of `abstand / 2`. Nothing in this chain looks at how wide the window is, so every extra pixel of width ends up in the texts and the buttons.

A window 800 dp wide at density 2 shows the effect. `abstand` is 48 px and the column is 1600 px wide. Each button fills that column apart from any horizontal padding, so a button with a short label becomes a bar across the whole screen. The two bars also stand one above the other, each with its 24 px margin, although such a window is often short on height rather than width.

I want two adjustments that depend on the same condition. First, the column gets an upper width limit of 480 dp and sits in the middle. Secondly, once the limit applies, the buttons share one row. 480 dp is above the usual width of a phone in portrait, so that common case keeps its present layout, while landscape phones and tablets get the new one.

For the condition I read `screenWidthDp` from `resources.configuration`. It is already in dp, so it compares directly with the limit, and it describes the space available to the app rather than the physical display. A narrow split-screen window on a tablet therefore counts as narrow. A check for landscape orientation would be wrong there, and it would also miss a tablet in portrait. The comparison is strictly greater than 480, because at exactly 480 dp the full width and the limit are the same and there is nothing to cap.

The limit belongs on the layout parameters that the `ScrollView` uses for `wurzel`. `ScrollView` is a `FrameLayout`, so a fixed width together with `Gravity.CENTER_HORIZONTAL` centres the column without another wrapper view. Computing larger side padding for the column would also work, but it would mix the 24 dp spacing with a value that depends on the window. The explicit height becomes `WRAP_CONTENT`. A `ScrollView` measures its child with an unrestricted height first, and `isFillViewport` still stretches short content, so the vertical behaviour does not change.

The buttons move into a small `LinearLayout` of their own, `knopfbereich`, whose orientation is horizontal or vertical. Using one container for both cases keeps the buttons in the same order, update first and quit second, and avoids two separate branches that add them. The click listeners with their values 0 and 1 are left alone. In the stacked case each button still gets the full width and the same top margin, and the container itself matches the column's width, so the result equals the present one. Side by side, each button has width 0 and weight 1, and only the second one gets a start margin of `abstand / 2`. I use the start margin rather than the left margin so that the gap stays between the buttons in right-to-left layouts.

Large fonts need an exception. Because the column is capped, a wider window gives the buttons no additional room, so half the row stays below 240 dp however big the screen is. With a strongly enlarged font, a label would wrap over several lines in that space. I therefore allow the row only up to a `fontScale` of 1.3 and keep the buttons stacked beyond it. The width limit still applies in that case, since it concerns the line length and not the labels.

With these rules, the 800 dp window at density 2 gets a column of 960 px with 320 px free on each side. The gap between the buttons is 24 px, so each button is at most 468 px wide, less its share of any column padding. At a `fontScale` of 1.5 the column is still 960 px, but the buttons are stacked. A phone window of 411 dp fails the width condition, so the column matches the parent and both buttons take its full width, exactly as now.

The conversion from dp to pixels is now needed twice, for the spacing and for the width limit. I move the expression into `dpInPixel` with the same rounding, so 24 dp at density 1.33 still gives 32 px, and the 480 dp limit gives 638 px there. Two comments also need care: the one that calls the filled button the one "above" is wrong once they share a row, and the description at the top of the file should mention the wide layout.

Outside this class nothing has to follow. `MainActivity` starts the screen with a plain intent, and `BackPressedHandler` only calls `finishAffinity()` on it, so neither depends on the view structure. The layout is chosen in `onCreate`, which means a rotation picks up the new width only when the activity is recreated. That is the platform default, but the manifest still has to be checked for a `configChanges` entry on this activity.

A test should start the activity with different window widths and look at the parameters. At 480 dp the column should match the parent and `knopfbereich` should be vertical. At 481 dp the column should have the fixed width, and the two buttons should have equal weights in a horizontal container. A third case with a wide window and a `fontScale` above 1.3 should find the fixed width together with stacked buttons. In all three cases the update button should come first.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen notice for a mandatory update entirely in code, with no layout file. Every
  * spacing is derived from one value of 24 dp. The content sits in a vertical LinearLayout inside a
- * ScrollView. The two buttons share UpdateRequiredClickListener and are told apart by an integer.
+ * ScrollView. In a wide window its width is capped and the buttons stand side by side. The two
+ * buttons share UpdateRequiredClickListener and are told apart by an integer.
  * Back presses go to a BackPressedHandler.
  */
 package me.velrator.friendstime
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,9 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Converts 24 dp to pixels, with +0.5 rounding to the nearest pixel. At density 1.33,
-        // 31.92 + 0.5 = 32.42 gives 32.
-        val abstand = (24 * resources.displayMetrics.density + 0.5f).toInt()
+        val abstand = dpInPixel(24)
+        val konfiguration = resources.configuration
+        val istBreit = konfiguration.screenWidthDp > MAX_INHALTSBREITE_DP
+        // Half of the capped width is too narrow for the button labels in a large font.
+        val nebeneinander = istBreit && konfiguration.fontScale <= MAX_SCHRIFTFAKTOR
         val wurzel = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -67,19 +71,23 @@
             this.text = getString(R.string.mandatory_update_button)
             setOnClickListener(UpdateRequiredClickListener(this@UpdatePflichtActivity, 0))
         }
-        wurzel.addView(btnAktualisieren, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply { topMargin = abstand / 2 })
-        // The outlined style sets this button apart from the filled one above.
+        // Holds both buttons, either in one row or stacked.
+        val knopfbereich = LinearLayout(this).apply {
+            orientation = if (nebeneinander) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        }
+        knopfbereich.addView(btnAktualisieren, knopfParameter(abstand, nebeneinander))
+        // The outlined style sets this button apart from the filled one.
         val btnBeenden = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
             this.text = getString(R.string.mandatory_update_quit)
             setOnClickListener(UpdateRequiredClickListener(this@UpdatePflichtActivity, 1))
         }
-        wurzel.addView(btnBeenden, LinearLayout.LayoutParams(
+        knopfbereich.addView(btnBeenden, knopfParameter(abstand, nebeneinander).apply {
+            if (nebeneinander) marginStart = abstand / 2
+        })
+        wurzel.addView(knopfbereich, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply { topMargin = abstand / 2 })
+        ))
         val hinweis = TextView(this).apply {
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_FriendsTime_BodySmall)
             this.text = getString(R.string.mandatory_update_disable_hint)
@@ -91,11 +99,37 @@
             // Content shorter than the screen is stretched to fill the viewport; longer content
             // scrolls.
             isFillViewport = true
-            addView(wurzel)
+            // In a wide window the capped content is centred between two equal margins.
+            addView(wurzel, FrameLayout.LayoutParams(
+                if (istBreit) dpInPixel(MAX_INHALTSBREITE_DP) else FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL,
+            ))
         }
         setContentView(scroll)
         // Registered with this activity as the lifecycle owner, so the callback is removed when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(19, this))
     }
+
+    // Converts dp to pixels, with +0.5 rounding to the nearest pixel. For 24 dp at density 1.33,
+    // 31.92 + 0.5 = 32.42 gives 32.
+    private fun dpInPixel(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    // Side by side, the buttons share the row equally; stacked, each takes the full width.
+    private fun knopfParameter(abstand: Int, nebeneinander: Boolean): LinearLayout.LayoutParams {
+        val breite = if (nebeneinander) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+        val gewicht = if (nebeneinander) 1f else 0f
+        return LinearLayout.LayoutParams(breite, LinearLayout.LayoutParams.WRAP_CONTENT, gewicht).apply {
+            topMargin = abstand / 2
+        }
+    }
+
+    private companion object {
+        // Widest content column, including its padding.
+        const val MAX_INHALTSBREITE_DP = 480
+
+        // Largest system font scale at which the buttons may share a row.
+        const val MAX_SCHRIFTFAKTOR = 1.3f
+    }
 }
